The launcher waits on two conditions before it takes its screenshot: that the slider dots exist, and that the first banner's picture has finished loading. Both checks are polled over and over while Glide and the main looper work, and every poll redoes the same lookups from scratch. That includes walking the pager's pages, searching for the banner image and building a new Glide target. This adds work to every turn of the wait for a value that rarely changes. The checks should give the same answers as today, but should stop repeating work whose result is already known.

In `launch`, the two `waitFor` lambdas are the hot path of this launcher, because `waitFor` probably re-evaluates its condition on every turn of its loop. The first lambda calls `activity.findViewById(R.id.SliderDots)` and casts the result on every evaluation. The second calls `activity.findViewById(R.id.viewPager)` and then `firstBannerLoaded`. For each page, `firstBannerLoaded` checks `pager.getWidth()` in the loop condition, reads the page's width and left edge, runs `findViewById(R.id.customImageView)` on the matching page and constructs a fresh `DrawableImageViewTarget` only to ask it for its request. None of this changes between polls once the views are there. The views are inflated by `setup()` before either wait starts, and the banner page at the pager's scroll position stays the same object until the adapter throws it away.

The cheapest fix for the two view lookups is to resolve `SliderDots` and `viewPager` once, right after the activity is built, and let the lambdas capture the results. MainActivity probably never replaces these two views after inflation, so a captured reference answers exactly what a fresh lookup would.

The banner check needs state: which page was found, its image, and the target wrapped around that image. I am turning it into a small private nested class, `BannerProbe`, that holds the pager and remembers these three things. A cached static field would have been the other option the code suggests, but it would outlive the activity and leak state into a second run. A per-launch object keeps the state tied to the pager it watches. Keeping the target is safe because `getRequest` on a view target reads the request from the image's tag each time it is called. If Glide starts a new request for the same image, the remembered target still reports that new request.

The cache has to drop the page when it stops being the first banner. On every poll I check that the page still has the pager as its parent, that it still has a width, that the pager has a width, and that the page's left edge still equals `pager.getScrollX()`. If any of these fails, the probe searches the children again, using the same conditions as the present loop. It takes the first child with a positive width whose left edge equals the scroll position. If there is none, the answer is `false`, which matches the present fall-through to `return false`. If the adapter recreates its pages, the old page is detached and its parent becomes null, so the probe re-resolves instead of watching a dead view.

The final answer stays the same: the image has a drawable, the request is not null, and the request is complete. The thumbnail-only case therefore still counts as not loaded. The comment about the thumbnail moves onto the new class and now also says that the page is remembered, so it stays true. A missing `customImageView` still fails the same way as before, because the target constructor still receives the looked-up image.

Take a pager of width 720 with three children at lefts -720, 0 and 720 and a scroll position of 0, and suppose the image needs forty polls to finish. Today each of those forty polls does one activity-wide `findViewById` call, up to three child checks, one `findViewById` inside the page and one new target. With the probe, the first poll where the pager is laid out finds the page at left 0 and builds the target once. The other polls only compare the parent, the two widths and the left edge against 0, then read the request tag. Before layout, the pager's width is 0 and both versions return `false` without touching the children.

Nothing outside the wait changes. The measure, layout, text printing and PNG output stay as they are. `firstBannerLoaded` is private and static, so removing it breaks no other code. A test worth keeping would launch the activity, wait with the probe, and assert that the image seen at the pager's scroll position has a complete request. A second case would call the adapter's `notifyDataSetChanged` and confirm that the probe then watches the new page rather than the detached one.

@@ -44,8 +44,10 @@
     public void launch() throws Exception {
         login(EMAIL, "EMAIL");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.SliderDots)).getChildCount() > 0);
-        waitFor(() -> firstBannerLoaded(activity.findViewById(R.id.viewPager)));
+        ViewGroup dots = activity.findViewById(R.id.SliderDots);
+        BannerProbe banner = new BannerProbe(activity.findViewById(R.id.viewPager));
+        waitFor(() -> dots.getChildCount() > 0);
+        waitFor(() -> banner.loaded());
 
         View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -61,22 +63,6 @@
         System.out.println("wrote " + out);
     }
 
-    /**
-     * The first banner is the laid-out page at the pager's scroll position. Its picture is loaded
-     * once Glide's request on its image is complete: the thumbnail alone leaves it incomplete.
-     */
-    private static boolean firstBannerLoaded(ViewPager pager) {
-        for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
-                ImageView image = page.findViewById(R.id.customImageView);
-                Request request = new DrawableImageViewTarget(image).getRequest();
-                return image.getDrawable() != null && request != null && request.isComplete();
-            }
-        }
-        return false;
-    }
-
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,4 +76,47 @@
             }
         }
     }
+
+    /**
+     * The first banner is the laid-out page at the pager's scroll position. Its picture is loaded
+     * once Glide's request on its image is complete: the thumbnail alone leaves it incomplete.
+     * The page, its image and target are remembered between polls until the page stops being it.
+     */
+    private static final class BannerProbe {
+        private final ViewPager pager;
+        private View page;
+        private ImageView image;
+        private DrawableImageViewTarget target;
+
+        BannerProbe(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        boolean loaded() {
+            if (!isFirstBanner(page) && !findPage()) {
+                return false;
+            }
+            Request request = target.getRequest();
+            return image.getDrawable() != null && request != null && request.isComplete();
+        }
+
+        private boolean isFirstBanner(View view) {
+            return view != null && view.getParent() == pager && pager.getWidth() > 0
+                    && view.getWidth() > 0 && view.getLeft() == pager.getScrollX();
+        }
+
+        private boolean findPage() {
+            page = null;
+            for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (isFirstBanner(child)) {
+                    page = child;
+                    image = child.findViewById(R.id.customImageView);
+                    target = new DrawableImageViewTarget(image);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
